When a scanned code holds a phone or mail link, such as tel:10086 or mailto:info@example.com, the scan screen only shows that link as plain text. The user then has to copy the number or address by hand into another app. A scanned tel link should open the dialer with the number filled in, and a mailto link should open a mail app, whatever the letter case of the prefix. Nothing should be called or sent automatically. If no app can take the link, the text screen should still appear. Ordinary text, JSON objects and web links keep their present handling.

The sorting of a scan knows three outcomes today. Web links go to handleURLResult, content that passes isJson goes to handleJsonResult, and the final else sends everything that is left to CommonTextActivity under the title 扫描结果. A tel or mailto link is neither a web link nor a JSON object, so it falls into that last group. The comment there speaks of plain text that is neither a link nor a JSON object, yet these two kinds of link arrive there as well.

Take tel:10086 as an example. At present isJson is false for it, and the user gets a text screen reading tel:10086, prefix included. With the new branch the same scan is recognised as a contact link and starts ACTION_DIAL with the address tel:10086, so the dialer opens with 10086 entered. MAILTO:info@example.com is shown as text today as well. It now becomes mailto:info@example.com and starts ACTION_SENDTO, which mail apps answer.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the decision with the user, and it needs no call permission, whereas calling would need one and would act on whatever a stranger printed on a poster. ACTION_SENDTO behaves in the same spirit: it opens a message to be written and sends nothing. I also keep to these two schemes. Text message codes come in several shapes, some with the message body after a second colon, and they would need parsing of their own.

A bare prefix test would be too greedy. A business card code may well contain a label such as "Tel: 123 Bob", and opening the dialer for that would throw away the rest of the text. So isContactLink matches the whole content and demands at least one character after the colon and no whitespace anywhere. "Tel: 123 Bob" therefore still reaches the text screen, and so does a lone "tel:" with nothing behind it. The price is that a sloppy link such as tel:010 1234 also stays text, which is no worse than what happens to it now.

Letter case matters in two places. Codes are often printed in capitals because that makes them smaller, so the match ignores case. Android, however, compares the scheme of an intent filter case-sensitively, and an intent for TEL:10086 would probably find no dialer at all. For that reason handleContactResult calls normalizeScheme on the parsed Uri, which lowers only the scheme and leaves the number or address alone. That method needs API level 16, which the project probably already requires, but the minimum version should be checked.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException. I catch it and return false, and the condition in the branch then falls through to the same CommonTextActivity call as before, so the user still sees the content. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions can hide installed apps from that query, so it could report no app when one is there. Simply trying is more reliable and shorter.

The new check comes after the JSON check, so web links and JSON objects reach their handlers exactly as they do now. That matters because ScannerActivity overrides handleURLResult and handleJsonResult. It does inherit the new behaviour for contact links, which is the wanted effect. I make handleContactResult protected like its neighbours, so a screen can treat such links differently; one that returns false gets the text screen. One limit remains: an unescaped hash in a tel link is read as the start of a fragment, so the dialer probably drops it, and a correct link writes it as %23.

Tests should pin the sorting first: tel:10086 and TEL:10086 both start ACTION_DIAL with tel:10086, and a mailto link starts ACTION_SENDTO. "Tel: 123 Bob", "tel:" and ordinary text must open the text screen. A further case should make startActivity throw ActivityNotFoundException and expect the text screen with the unchanged content. Finally, a JSON object holding a tel link as a value must still go to handleJsonResult. The comment at the head of the class lists the outcomes, so it has to name the new one too.

@@ -2,11 +2,15 @@
  * An activity that scans QR codes with the camera. Each resume asks for the camera permission and
  * starts the scanner once it is granted, and each pause stops the camera. A non-empty scan is
  * sorted by content: http or https links go to handleURLResult, JSON objects to handleJsonResult,
- * and anything else opens a text screen. The activity then finishes.
+ * tel and mailto links to the dialer or a mail app, and anything else opens a text screen, as does
+ * a contact link that no app can open. The activity then finishes.
  */
 package com.zaldaza.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -133,12 +137,38 @@
             handleURLResult(s);
         } else if (isJson(s)) {
             handleJsonResult(s);
-        } else {
+        } else if (!isContactLink(s) || !handleContactResult(s)) {
             // Plain text that is neither a link nor a JSON object is shown as it is, under a
-            // scan-result title.
+            // scan-result title. A contact link that could not be opened is shown the same way.
             CommonTextActivity.start(context, "扫描结果", s);
         }
 
+    }
+
+    /**
+     * True when the whole content is a tel: or mailto: link, in any letter case. Content with a
+     * space or a line break, such as "Tel: 123 Bob", counts as plain text and returns false.
+     */
+    private static boolean isContactLink(String content) {
+        return content.matches("(?i)(tel|mailto):\\S+");
+    }
+
+    /**
+     * Opens the dialer for a tel: link and a mail app for a mailto: link. The user still has to
+     * place the call or send the mail. Returns false when the link was not opened, and the text
+     * screen is shown instead.
+     */
+    protected boolean handleContactResult(String s) {
+        // Intent filters compare the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(s).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
     }
 
     protected void handleURLResult(String s) {
